The detail screen of a programme sorts the programme's items directly inside the programme object it was handed. That silently reorders data that other screens may still be holding. The sort also throws as soon as any item has no order value, so one incomplete item takes the whole screen down. It is redone every time the fragment's view is rebuilt, for example on returning from the back stack.

The screen should show the items in ascending order without touching the programme itself. Items with no order value should appear after all ordered items, keeping their original relative order.

Today `onActivityCreated` takes the list returned by `mProgramacion.getItems()` and, if it is non-null and non-empty, calls `Collections.sort` on it with an anonymous comparator. The comparator compares `o1.getOrden()` with `o2.getOrden()` via `compareTo`. The result is handed to a new `DetalleAdapter`. A null or empty list is swapped for a fresh `ArrayList`. Three weaknesses follow from those lines, and the existing comments already admit two of them.

The first is that the sort happens in place, so the list owned by `mProgramacion` is reordered. That `Programacion` is the object `ProgramacionFragment` passes to `newInstance`. Within the same process the argument bundle holds that very reference, so the programme seen by the calling screen and stored in the fragment's arguments changes order as a side effect of merely displaying it. A detail view should not rewrite its input.

The second is the crash on a missing order. The comment warns that every `getOrden` must be non-null or `compareTo` throws. Whenever the first argument's orden is null, `o1.getOrden().compareTo(...)` dereferences null. Passing a null argument to `compareTo` throws for the usual comparable types too. So a single item without an order value makes the whole screen fail instead of showing what it can.

The third is that the sort runs in `onActivityCreated`. That callback runs again whenever the fragment's view is rebuilt, for instance when the user comes back to it from the back stack, even though `onCreate` does not run again then. The data does not change between those calls, so the work is repeated for nothing. The comment even presents this as intentional, which becomes false once the sort runs on a copy.

I am moving the ordering into `onCreate`, right after the argument is read, and storing the result in a new field, `mItemsOrdenados`. A small static helper, `ordenarItems`, receives `mProgramacion.getItems()`. It returns a new empty `ArrayList` when that is null or empty, which keeps today's guarantee that the adapter always gets a non-null list. Otherwise it copies the items into a new `ArrayList` and sorts the copy. `onActivityCreated` then just builds the `DetalleAdapter` from `mItemsOrdenados` and sets it on `recyclerViewDetalle`. The programme's own list keeps the order it arrived in.

The ordering itself moves into a named static comparator, `POR_ORDEN`, instead of an anonymous class rebuilt on every call. It puts an item with a null orden after any item that has one. Two null-orden items compare as equal. For two non-null values it falls back to the same `o1.getOrden().compareTo(o2.getOrden())` call used today, so ordered items keep exactly their current ordering whatever type `getOrden` returns. Because `Collections.sort` is stable, equal orden values and the null-orden items keep their original relative order, as the current comment promises for equal values.

One alternative the code suggests is to keep sorting in `onActivityCreated` and only copy the list there. That fixes the mutation but keeps re-sorting on every view rebuild, and leaves data preparation split from the argument reading it depends on. Another option is to skip null-orden items entirely. That would hide data the programme contains, and I think it is worse than showing such items last. Placing them first would push the properly ordered items down behind unordered ones, which is the wrong emphasis for a schedule.

A concrete case: items arrive with orden values 3, 1, null, 2. Under the present lines the sort reaches the null entry and throws, and the screen does not appear. Under the new lines the adapter receives the items in the order 1, 2, 3, null-item, and `mProgramacion.getItems()` still reads 3, 1, null, 2. A second case: orden values 2, 1 with no nulls. Today the adapter shows 1, 2 and the programme's list is also reordered to 1, 2. Afterwards the adapter shows 1, 2 and the programme's list stays 2, 1.

For edge cases, a null item list and an empty item list both still end up as an empty adapter, as before. A list of only null-orden items is shown in its original order. One behaviour shifts slightly. A fragment built without arguments already crashes today, because `onActivityCreated` reads `mProgramacion` without a check. It now fails in `onCreate` instead, since the items are read there. The one caller that creates the fragment does so through `newInstance`, so I only adjust the comment in `onCreate` to say where the unchecked read now happens. The adapter now receives the same list instance on every view rebuild. That is fine as long as `DetalleAdapter` does not modify the list it is given, which is probably the case for a read-only detail list and still has to be checked.

Comments need updating alongside the code. The header comment must say that `onCreate` builds the sorted copy, that items without an orden go last, and that `onActivityCreated` only attaches the adapter. The comments in `onActivityCreated` about in-place sorting, about re-sorting on each activity creation and about the mandatory non-null orden all become false and go away. The comments about the null-or-empty fallback move with the logic into the helper.

A test should pin down three things. A programme with orden values 3, 1, null, 2 yields an adapter in the order 1, 2, 3, null-item without throwing. The programme's own list keeps its original order afterwards. Items with equal orden values, and several null-orden items, keep their incoming relative order. The existing activity tests only check that the displayed content is a `DetalleFragment`, and they keep passing since nothing about creation changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one Programacion in a vertical list ordered by their orden value. newInstance
  * stores the Programacion as a Serializable argument, and onCreate reads it back under the same
- * key. onCreateView inflates the layout and prepares the RecyclerView. onActivityCreated sorts the
- * items and attaches a DetalleAdapter to that RecyclerView. The fragment lifecycle runs
- * onCreateView before onActivityCreated, so the RecyclerView is already set up when the adapter is
- * attached.
+ * key and builds a sorted copy of its items once. Items without an orden go after all ordered
+ * items, and the list inside the Programacion is never reordered. onCreateView inflates the layout
+ * and prepares the RecyclerView. onActivityCreated attaches a DetalleAdapter with the sorted copy
+ * to that RecyclerView. The fragment lifecycle runs onCreateView before onActivityCreated, so the
+ * RecyclerView is already set up when the adapter is attached.
  */
 package com.zentatia.fiestas.programacion.vistas;
 
@@ -33,7 +34,30 @@
      */
     private static final String ARG_PROGRAMACION = "param1";
 
+    /**
+     * Orders items by ascending orden. Items whose orden is null go after every item that has one;
+     * among themselves they compare equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<ItemProgramacion> POR_ORDEN = new Comparator<ItemProgramacion>() {
+        @Override
+        public int compare(ItemProgramacion o1, ItemProgramacion o2) {
+            if (o1.getOrden() == null) {
+                return o2.getOrden() == null ? 0 : 1;
+            }
+            if (o2.getOrden() == null) {
+                return -1;
+            }
+            return o1.getOrden().compareTo(o2.getOrden());
+        }
+    };
+
     private Programacion mProgramacion;
+
+    /**
+     * Sorted copy of the items of mProgramacion, built once in onCreate. The list held by
+     * mProgramacion keeps the order it arrived with.
+     */
+    private List<ItemProgramacion> mItemsOrdenados;
 
     private RecyclerView recyclerViewDetalle;
 
@@ -48,11 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Create through newInstance, because onActivityCreated reads mProgramacion without a null
-        // check.
+        // Create through newInstance, because the items are read from mProgramacion below without
+        // a null check.
         if (getArguments() != null) {
             mProgramacion = (Programacion) getArguments().getSerializable(ARG_PROGRAMACION);
         }
+        mItemsOrdenados = ordenarItems(mProgramacion.getItems());
     }
 
     @Override
@@ -71,29 +96,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sorting happens here rather than in onCreate, so it runs again each time the activity is
-        // created.
-        List<ItemProgramacion> items = mProgramacion.getItems();
-        if (items != null && items.size() > 0){
-
-
-            // Sorts in place, which also reorders the list held by mProgramacion. Every getOrden must be
-            // non-null or compareTo throws. Items with equal orden keep their relative order.
-            Collections.sort(items, new Comparator<ItemProgramacion>() {
-                @Override
-                public int compare(ItemProgramacion o1, ItemProgramacion o2) {
-                    return o1.getOrden().compareTo(o2.getOrden());
-                }
-            });
-
-        }else {
-            // A null or empty item list becomes a new empty list, so the adapter always receives a
-            // non-null list.
-            items = new ArrayList<>();
-        }
-
-        DetalleAdapter adapter = new DetalleAdapter(getContext(), items);
+        // The items were sorted once in onCreate, so rebuilding the view does not sort them again.
+        DetalleAdapter adapter = new DetalleAdapter(getContext(), mItemsOrdenados);
         recyclerViewDetalle.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns a new list with the given items ordered by POR_ORDEN, leaving the given list untouched.
+     * A null or empty item list becomes a new empty list, so the adapter always receives a non-null
+     * list. Items with equal orden keep their relative order.
+     */
+    private static List<ItemProgramacion> ordenarItems(List<ItemProgramacion> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ItemProgramacion> copia = new ArrayList<>(items);
+        Collections.sort(copia, POR_ORDEN);
+        return copia;
+    }
 }
